Multi-select in the tutor chat history falls out of step with the list. If a selected conversation changes or disappears, the bar keeps a stale count, and tapping a changed row can count it twice instead of deselecting it. Recreating the screen drops the selection, and selecting everything means tapping every row.

Selection should follow conversations by identity, shrink when they vanish, and survive screen recreation. The selection bar should offer "Select all" while unselected rows remain. Confirming a group delete should remove exactly the conversations the dialog counted and leave selection mode immediately.

The selection lives in `selectedConversations`, a mutable set of whole `Conversation` objects. Its own comment says that `Conversation` equality decides membership, while the adapter receives only ids. So the activity has two notions of sameness: the set compares objects, and the adapter compares ids. The two agree only as long as no selected row changes.

The list is live, because each emission of `repository.allConversations` goes to the adapter and `updateEmptyState`. The selection plays no part in that block. It keeps whatever objects were tapped, however old they are. That gap explains both the stale count and the double counting.

Take a conversation with id 7 and title "Algebra". I select it, and then the flow emits the same id with the title "Algebra II". `Conversation` is probably a data class, so the new object is not equal to the old one. Tapping the row again makes `contains` return false, so the new object is added next to the old one. The bar then reads "2 selected", although the id set sent to the adapter is still just 7. With matching by id, the same tap removes the entry, the set becomes empty and the action mode finishes.

The second example is a row that disappears. With ids 1, 2 and 3 in the list and 1 and 2 selected, suppose 2 is deleted. Today the bar still says "2 selected", and the dialog asks "Delete 2 selected conversation(s)?". After the change, the next emission reduces the selection to id 1, the bar says "1 selected" and the dialog counts 1.

I considered turning the field into a set of ids, which would be the cleanest model. But `selectedConversations` is public and typed as a mutable set of `Conversation`, so other code may read or modify it. I therefore keep the name and the type, and make every change in this class go by id. On each emission the selected objects are replaced with their current versions, so the set also stops holding outdated titles.

All the ways to change the selection should end in one place. At the moment `toggleSelection` changes the set and also drives the adapter and the action mode. Selecting everything, restoring and reconciling need the same second half, so I move it into `renderSelection`. `toggleSelection` then only decides between removing and adding. `renderSelection` keeps the existing rules: an empty set finishes the mode, and a non-empty one starts the mode if none exists and sets the title.

For recreation, I save the selected ids in `onSaveInstanceState` and read them back in `onCreate`. They cannot be applied there, because the rows have not arrived yet, so they wait in a field until the first emission. I save each id as text and compare it as text, which avoids tying the saved state to the exact id type. If the activity is recreated again before any list arrives, the waiting ids are written out again together with the selected ones, so they are not lost.

Both `PDFShow` and `HomeNewFragment` open this screen with a plain `Intent`, and a fresh launch has no saved state. In that case the waiting set is empty, and reconciliation returns without touching the adapter or the bar. If saved ids no longer exist, the filter yields nothing, and the screen opens without a selection bar. `clearSelection` also drops any waiting ids, so an explicit clear cannot be undone by a later emission.

"Select all" needs a menu entry. The selection menu is inflated from `R.menu.menu_selection_mode`, and I want to leave that resource alone. The platform already provides `android.R.id.selectAll` and a matching string, so I add the item in `onCreateActionMode`. It goes in the overflow, where it cannot push the delete action out of the bar.

The entry should only appear when it would do something. `onPrepareActionMode` currently returns false unconditionally, with a comment saying that the menu never needs updating. It now compares the selection size with the size of the latest list and changes the item's visibility when needed. `renderSelection` calls `invalidate` so that this check runs after each change. With three rows and one selected the item is visible, and after choosing it the bar says "3 selected" and the item is hidden. If a fourth row arrives, the item comes back, because reconciliation renders again.

Reconciliation has a side effect on group deletion. Today the count is read when the dialog is built, but the set is copied only when Delete is pressed. Once emissions can shrink the set, those two moments can disagree while the dialog is open. I take one snapshot when the dialog is built and use it both for the message and for the deletes. If one of those rows has already gone by then, deleting its id again should probably do nothing.

The order inside the delete handler also matters. `clearSelection` currently runs after the loop, but the flow can emit after each delete, so the title could count down row by row while the loop runs. Clearing first closes the bar at once. It also means that a selection started while the deletes are still running is not wiped when they finish. The snapshot makes this safe, since the loop no longer depends on the set.

There is one interaction to check on a device. After a recreation, `submitList` and `setSelectedItems` run in the same emission, and the adapter may compute its list asynchronously. The ids are probably kept and applied as rows bind, but it still has to be confirmed that restored rows are drawn as selected. The empty-state switch keeps its place before reconciliation, so it behaves the same either way.

Tests should pin down the behaviour that a user sees. Toggling an updated object with the same id must deselect it. An emission without a selected row must lower the count, and one without any selected row must end the mode. Recreating the activity with two selected rows must bring back "2 selected". "Select all" must cover every row of the latest list and then disappear. Finally, confirming a group delete must call the repository once for each conversation that the dialog counted, with the selection bar already closed.

@@ -2,9 +2,12 @@
  * Shows the saved tutor chat conversations and lets the user open them, start a new one, or delete
  * one, a chosen group, or all of them. The list comes from the repository's allConversations flow
  * and goes to ConversationAdapter, and each emission also switches between the list and the
- * empty-state view. Selection is kept in selectedConversations: toggleSelection sends the selected
- * ids to the adapter and starts or finishes a support action mode, and when that mode is destroyed
- * the selection is cleared. Back presses leave selection mode before they close the screen. Two
+ * empty-state view. Selection is kept in selectedConversations and is always matched by id. Toggling
+ * a row, "Select all", restoring saved state and reconciling with a new list all end in
+ * renderSelection, which sends the selected ids to the adapter and starts, retitles or finishes a
+ * support action mode. When that mode is destroyed the selection is cleared. The selected ids are
+ * saved with the instance state and applied again when the first list arrives after a recreation.
+ * Back presses leave selection mode before they close the screen. Two
  * window-inset listeners set the heights of the status-bar and navigation-bar placeholder views.
  */
 package com.mirovan.studyhub.ai.chat.ui
@@ -61,10 +64,23 @@
      */
     private var statusBarInsetsListener: OnApplyWindowInsetsListener? = null
     /**
-     * Conversation equality decides whether an item is in the set, but the adapter only ever gets
-     * the ids.
+     * This class matches rows by id whenever it changes the set, because an updated row may no
+     * longer equal the object that was selected. The adapter only ever gets the ids.
      */
     val selectedConversations = mutableSetOf<Conversation>()
+    /**
+     * The list from the latest emission, which is what "Select all" covers.
+     */
+    private var currentConversations: List<Conversation> = emptyList()
+    /**
+     * Ids read from the saved state, in text form. They wait here until the first list arrives,
+     * because only then are there conversations to select.
+     */
+    private var restoredSelectionIds: Set<String> = emptySet()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_conversation_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +135,13 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Empty on a fresh start. After a recreation the first emission below turns these ids back
+        // into a selection.
+        restoredSelectionIds = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_IDS)
+            ?.toSet()
+            .orEmpty()
+
         // Collection runs in lifecycleScope until the activity is destroyed. Each emission
         // replaces the adapter list, so inserts and deletes elsewhere show up here without manual
         // updates.
@@ -128,6 +151,10 @@
                 // For example, after the last conversation is deleted an empty list arrives, and
                 // the RecyclerView is hidden while the empty-state layout appears.
                 updateEmptyState(conversations.isEmpty())
+                // The selection follows the same emission, so its count never includes rows that
+                // are gone.
+                currentConversations = conversations
+                reconcileSelection(conversations)
             }
         }
 
@@ -138,6 +165,17 @@
             val intent = Intent(this, AiScanHistory::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Saves only the ids, since the conversations themselves come back from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for the first list are saved again, so a second recreation
+        // before that list arrives does not lose them.
+        val ids = restoredSelectionIds + selectedConversations.map { it.id.toString() }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -226,13 +264,45 @@
     }
 
     private fun toggleSelection(conversation: Conversation) {
-        if (selectedConversations.contains(conversation)) {
-            selectedConversations.remove(conversation)
-        } else {
+        // removeAll returns true if a row with this id was selected, even when the row has been
+        // updated since then.
+        val wasSelected = selectedConversations.removeAll { it.id == conversation.id }
+        if (!wasSelected) {
             selectedConversations.add(conversation)
         }
-
-        // The adapter is given the full id set again after every toggle, not a change.
+        renderSelection()
+    }
+
+    private fun selectAllConversations() {
+        replaceSelection(currentConversations)
+    }
+
+    /**
+     * Brings the selection in line with a newly emitted list. Selected rows that are gone are
+     * dropped, rows that changed are replaced by their current version, and ids from the saved
+     * state are applied once.
+     */
+    private fun reconcileSelection(conversations: List<Conversation>) {
+        val wantedIds = restoredSelectionIds + selectedConversations.map { it.id.toString() }
+        restoredSelectionIds = emptySet()
+        if (wantedIds.isEmpty()) {
+            return
+        }
+        replaceSelection(conversations.filter { it.id.toString() in wantedIds })
+    }
+
+    private fun replaceSelection(conversations: List<Conversation>) {
+        selectedConversations.clear()
+        selectedConversations.addAll(conversations)
+        renderSelection()
+    }
+
+    /**
+     * Shows the current content of selectedConversations in the adapter and in the selection bar.
+     * Every change to the selection except clearSelection ends here.
+     */
+    private fun renderSelection() {
+        // The adapter is given the full id set again after every change, not a difference.
         adapter.setSelectedItems(selectedConversations.map { it.id }.toSet())
 
         // For example, selecting A and then B gives the title "2 selected". Deselecting both
@@ -242,25 +312,47 @@
             actionMode?.finish()
         } else {
             if (actionMode == null) {
-                // The mode is started only on the first selection, and later toggles only change
-                // its title.
+                // The mode is started only when a selection first appears, by a long press or from
+                // the saved state. Later changes only update its title and menu.
                 actionMode = startSupportActionMode(actionModeCallback)
             }
             actionMode?.title = "${selectedConversations.size} selected"
+            // Runs onPrepareActionMode again, which shows or hides "Select all".
+            actionMode?.invalidate()
         }
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_selection_mode, menu)
+            // Kept in the overflow so that it never takes the place of the delete action.
+            menu?.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
-        // Returning false tells the framework the menu never needs updating after it is created.
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+        // "Select all" is offered only while the list has rows that are not selected yet. The
+        // result tells the framework whether the menu changed.
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val selectAllItem = menu?.findItem(android.R.id.selectAll) ?: return false
+            val canSelectMore = selectedConversations.size < currentConversations.size
+            if (selectAllItem.isVisible == canSelectMore) {
+                return false
+            }
+            selectAllItem.isVisible = canSelectMore
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
+                android.R.id.selectAll -> {
+                    selectAllConversations()
+                    true
+                }
                 R.id.action_delete_selected -> {
                     showDeleteSelectedConfirmationDialog()
                     true
@@ -278,6 +370,8 @@
 
     fun clearSelection() {
         selectedConversations.clear()
+        // Ids still waiting for the first list are dropped too, so they cannot come back later.
+        restoredSelectionIds = emptySet()
         adapter.setSelectedItems(emptySet())
         // The field is set to null before finish() runs. finish() calls onDestroyActionMode, which
         // calls clearSelection again, and that second call finds null and stops, so there is no
@@ -321,8 +415,10 @@
             .create()
 
         dialogView.findViewById<TextView>(R.id.dialogTitle).text = "Delete Selected Conversations"
-        // The count is read when the dialog is built, not when Delete is pressed.
-        dialogView.findViewById<TextView>(R.id.dialogMessage).text = "Delete ${selectedConversations.size} selected conversation(s)?"
+        // A new list can shrink the selection while the dialog is open. The snapshot keeps the
+        // count in the message and the conversations that are deleted the same.
+        val targets = selectedConversations.toList()
+        dialogView.findViewById<TextView>(R.id.dialogMessage).text = "Delete ${targets.size} selected conversation(s)?"
 
         val cancelButton = dialogView.findViewById<TextView>(R.id.cancelButton)
         val deleteButton = dialogView.findViewById<TextView>(R.id.deleteButton)
@@ -332,13 +428,12 @@
         }
 
         deleteButton.setOnClickListener {
+            // Clearing first also finishes the action mode. Otherwise its title could count down
+            // as the list is emitted again after each delete.
+            clearSelection()
             lifecycleScope.launch {
-                // The loop walks a snapshot of the selection set, so changes to the selection
-                // while the deletes run do not affect which conversations are deleted.
-                selectedConversations.toList().forEach { repository.deleteConversation(it.id) }
-                // Clearing the selection after the deletes also finishes the action mode through
-                // the same path.
-                clearSelection()
+                // The loop walks the snapshot, so the cleared selection does not affect it.
+                targets.forEach { repository.deleteConversation(it.id) }
             }
             // The dialog closes at once, before the launched deletes have finished.
             alertDialog.dismiss()
